Make FunXDConfig refuse to load when a region in its regions list has no value of its own for the region header, the user agent or the chat realm. Today such a region silently gets the generic fallback, so a forgotten mapping looks like a working setup while traffic and chats run under the wrong identity. The failure should be an IllegalStateException that says which value is missing and for which regions. Regions that are fully mapped must get the same values as now, and null or unlisted codes must keep their fallback.

The comment on regions asks for a matching branch in four mappers for every entry, but nothing enforces that for the header, the user agent or the chat realm. The comment on regionHeaderConfig says outright that any code it does not list falls through to "zaldaTec" and that the mapper has no failure case. The userAgent mapper has the same fallback, and newChatsRealm ends in an else branch that returns "co.milavia.chat.funxd". If someone extends regions and forgets one of these three, the object loads normally and the new region quietly runs under the generic value.

The fallback itself is legitimate, because a null region or a code outside the list needs some answer. What is wrong is only that a listed region can reach it. I therefore want to leave the mappers' results alone and add a check that compares the list with the mappers when the object initializes. Making the else branches throw would be simpler to write, but it would break null and unlisted codes, and it would still surface only when a user from the forgotten region turns up.

To run the check I need to look up a RegionCode directly. newChatsRealm already is a function from RegionCode? to String, so I can call it as it stands. The header and user agent logic sits inside the RegionHeaderConfig and ProjectUserAgent lambdas, which take a region object rather than a code. I move each when into a private function, regionHeaderFor and userAgentFor, and the lambdas pass it?.regionCode to them. I keep two functions even though the mappings agree, because the comment on userAgent says they are written separately so that a change to one does not reach the other.

The check needs to know what counts as a fallback. Repeating the "zaldaTec" and realm literals would give them a second home that could drift. Instead, requireRegionalValue asks the mapper for null, which can only land in the else branch, and treats any listed region with that same result as unmapped. This works for all three mappers without knowing their strings. It collects every offending region before failing, so one run names them all for that value.

For a mapped region nothing changes. A region with INDIA gives "FunXD_IN" as its header now and still does through regionHeaderFor, and newChatsRealm with BRAZIL still gives "co.milavia.chat.funxd.br". Now suppose INDIA is listed but its branch is absent from userAgentFor. Under the present lines the user agent for INDIA is "zaldaTec" and nobody is told. Under the new lines INDIA equals the result for null, and initialization stops with the message "No regional user agent for [INDIA]", assuming RegionCode prints as its name.

Placement matters, because Kotlin initializes an object from top to bottom. The init block reads regions and newChatsRealm, so it has to stand after both, and I put it directly below newChatsRealm with a comment that says so. The two new functions hold no state, so calling them during initialization is safe. ConfigProvider returns FunXDConfig for Project.FUNXD, so a bad list fails on the first access to the object. On the JVM the IllegalStateException then arrives as the cause of an ExceptionInInitializerError. That is harsh, but it hits the developer who extends the list on the first launch.

I leave analyticsProjectProvider out of the check. It throws by itself for a missing code, so it does not share the silent failure, and the comment on regions now records that difference. The check also does not notice a branch with a wrong but distinct value, such as a mistyped suffix, since it only detects the fallback.

A test should load FunXDConfig and assert that every entry of regions gives a newChatsRealm value different from the one for null, which also proves that the shipped list passes the check. It should pin the fallback for null as "co.milavia.chat.funxd", and the header and user agent for one mapped region and for null. The failing path is hard to reach from a test, because the list and the mappers are fixed inside the object, so I would confirm it once by temporarily removing a branch.

@@ -78,8 +78,9 @@
     override val storeId = "com.example.memes"
 
     /**
-     * Each entry needs a matching branch in regionHeaderConfig, analyticsProjectProvider,
-     * userAgent and newChatsRealm.
+     * Each entry needs a matching branch in regionHeaderFor, analyticsProjectProvider,
+     * userAgentFor and newChatsRealm. The init block below newChatsRealm checks this for all of
+     * them but analyticsProjectProvider, which throws by itself for a missing code.
      */
     override val regions = listOf(
         RegionCode.INDIA,
@@ -120,7 +121,14 @@
      * BRAZIL gives "FunXD_BR".
      */
     override val regionHeaderConfig: RegionHeaderConfig = RegionHeaderConfig {
-        when (it?.regionCode) {
+        regionHeaderFor(it?.regionCode)
+    }
+
+    /**
+     * Takes the code itself, so that the init block can look up each entry of regions.
+     */
+    private fun regionHeaderFor(regionCode: RegionCode?): String {
+        return when (regionCode) {
             RegionCode.INDIA -> "FunXD_IN"
             RegionCode.PAKISTAN -> "FunXD_PK"
             RegionCode.PHILIPPINES -> "FunXD_PH"
@@ -162,7 +170,14 @@
      * does not reach the other.
      */
     override val userAgent: ProjectUserAgent = ProjectUserAgent {
-        when (it?.regionCode) {
+        userAgentFor(it?.regionCode)
+    }
+
+    /**
+     * Takes the code itself, for the same reason as regionHeaderFor.
+     */
+    private fun userAgentFor(regionCode: RegionCode?): String {
+        return when (regionCode) {
             RegionCode.INDIA -> "FunXD_IN"
             RegionCode.PAKISTAN -> "FunXD_PK"
             RegionCode.PHILIPPINES -> "FunXD_PH"
@@ -205,6 +220,26 @@
         }
     }
 
+    /**
+     * Stops the object from loading when a listed region would silently get a fallback value.
+     * This block must stay below regions and newChatsRealm, which it reads.
+     */
+    init {
+        requireRegionalValue("header", this::regionHeaderFor)
+        requireRegionalValue("user agent", this::userAgentFor)
+        requireRegionalValue("chat realm", newChatsRealm)
+    }
+
+    /**
+     * A null code always yields the mapper's fallback, so a listed region with the same result
+     * has no branch of its own.
+     */
+    private fun requireRegionalValue(valueName: String, mapper: (RegionCode?) -> String) {
+        val fallback = mapper(null)
+        val unmappedRegions = regions.filter { mapper(it) == fallback }
+        check(unmappedRegions.isEmpty()) { "No regional $valueName for $unmappedRegions" }
+    }
+
     override val isCCPARequestEnabled: Boolean
         get() = ccpaRequestEnabled
 
